The seed input history for a plot is read from the local database only once, when the fragment's view is created. A seed input saved while that view is still alive does not appear, and the farmer may think it was lost and enter it twice.

The list should be brought up to date whenever the activity calls back into the fragment through `onActivity`, which today only hides the soft keyboard. A callback that arrives while there is no view must do no harm. If the database cannot be read during such a refresh, the rows already on screen should stay.

The history is built entirely inside `onCreateView`. It reads the records with `getFarmerSeeds(elnoTorId)`, turns them into the local list `rows`, and hands that list to an `ArrayAdapter` that no field remembers. After that nothing touches the list again. `onActivity` says so itself: it only hides the soft keyboard and does not reload. So the rows are a snapshot from the moment the view was made, and they stay that way for as long as the view lives.

This matters because of where the fragment sits. `SeedInputTabActivity` creates it, so it is one part of a tabbed screen, and seed inputs are probably entered on another tab of the same screen. A tab container often keeps neighbouring views alive, so going back to the history need not run `onCreateView` again. I expect `onActivity` to be called when a tab is selected, though when exactly the activity calls it still has to be checked. Even if the timing is a little different, it is the one hook the activity already has into this fragment, and it passes in the activity that loading needs.

I considered reloading in `onResume` instead. That covers returning from another screen, but switching between tabs of one activity does not reliably resume a fragment, depending on how the pager is set up. A listener on the database would be more precise but far heavier than a short list deserves, and it would need support from the repository. Using the existing callback keeps the change inside this class and asks nothing new of the activity.

The loading therefore has to be callable from two places. I move it into a private method, `loadSeedInputs`, that takes the activity, and I keep the adapter in a field. `onCreateView` makes an empty adapter, attaches it to the `ListView`, loads, and returns the view. The method ends by clearing the adapter and adding the fresh rows. Refilling the same adapter, rather than setting a new one on each callback, avoids resetting the `ListView`, which would throw the reader back to the top of the list.

Errors need different treatment in the two cases. Today a `SQLException` replaces `farmerSeeds` with an empty list, which is reasonable for a view that has nothing to show yet. On a refresh the same reaction would wipe good rows because of a passing failure, and an empty history is more alarming than a slightly old one. So the method simply returns on the exception and leaves both `farmerSeeds` and the adapter alone. To keep the present outcome for a new view, `onCreateView` resets `farmerSeeds` to an empty list before loading, so a fragment whose view is rebuilt cannot carry old records next to an empty list.

The callback can also come before the view exists, or after it has been destroyed. In those cases the adapter is either null or belongs to a dead view, so I check `getView()` before loading. Nothing is lost by skipping, since `onCreateView` loads anyway when a view is made. The keyboard is still hidden first in every case. The price is one more read on the calling thread per callback, the same work that creation does already; for the seed inputs of a single plot I find that acceptable.

Take a plot with two records when the view is created, and a third saved afterwards. Under the present lines `onActivity` hides the keyboard and the list still shows two rows. With the new lines the callback reads three records and the adapter is refilled with three rows. If that read throws instead, the two earlier rows remain and `farmerSeeds` still holds the two matching records.

A test should pin down that third row after the callback, the unchanged rows when the repository throws during a refresh, and the empty list when it throws during creation. It should also call `onActivity` on a fragment without a view and expect only the keyboard to be hidden. The opening comment says the list is built when the view is created, so it has to mention the refresh as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a read-only list of one plot's seed inputs each time the fragment's view is created. It
- * takes the plot id from the arguments, loads the seed records through the farmer repository,
- * looks up each seed's name in the local store, and shows one formatted text row per record in a
- * ListView made in code.
+ * Builds a read-only list of one plot's seed inputs each time the fragment's view is created, and
+ * refreshes it whenever the activity calls back while that view exists. It takes the plot id from
+ * the arguments, loads the seed records through the farmer repository, looks up each seed's name
+ * in the local store, and shows one formatted text row per record in a ListView made in code.
  */
 package app.farm.plotclone;
 
@@ -37,17 +37,33 @@
     public int elnoTorId;
     public List<FarmerSeeds> farmerSeeds = new ArrayList<>();
     public ListView listView;
+    // Holds the text rows of the current listView, so that a refresh can replace them in place.
+    private ArrayAdapter<String> rowAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseActivity activity = (BaseActivity) getActivity();
         // With no arguments the id falls back to 0.
         elnoTorId = getArguments() != null ? getArguments().getInt("mElnoTorId") : 0;
+        // A new view starts empty, so a database error leaves it empty instead of failing the screen.
+        farmerSeeds = new ArrayList<>();
+        rowAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        listView = new ListView(activity);
+        listView.setAdapter(rowAdapter);
+        loadSeedInputs(activity);
+        return listView;
+    }
+
+    /**
+     * Reads the plot's seed inputs and replaces the rows of the list with them. On a database
+     * error the records and rows already there stay as they are.
+     */
+    private void loadSeedInputs(BaseActivity activity) {
         try {
             farmerSeeds = new FarmerRepositoryImpl(activity).getFarmerSeeds(elnoTorId);
         } catch (SQLException e) {
-            // A database error leaves the list empty instead of failing the screen.
-            farmerSeeds = new ArrayList<>();
+            // Older rows are more use than an empty list; the next callback tries again.
+            return;
         }
         LocalDataRepository<Seeds> seedStore = new LocalDataRepository<>(activity);
         List<String> rows = new ArrayList<>();
@@ -61,14 +77,16 @@
                     + NumberFormatUtils.formatDouble(item.getSeedQuantity(), activity.getLocale())
                     + (item.getBatchNumber() == null || item.getBatchNumber().isEmpty() ? "" : "  " + item.getBatchNumber()));
         }
-        listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        return listView;
+        rowAdapter.clear();
+        rowAdapter.addAll(rows);
     }
 
     @Override
     public void onActivity(BaseActivity activity) {
-        // Only hides the soft keyboard; the list is not reloaded here.
         activity.hideSoftKeyboard();
+        // Without a view there is nothing to refresh; onCreateView loads the list when one is made.
+        if (getView() != null) {
+            loadSeedInputs(activity);
+        }
     }
 }
